A door-open command needs a company code, a user id, a device MAC address and a terminal number. If one of them is blank or absent, the request is built anyway, and the calling screen cannot tell that the command is incomplete or which value is lacking. A device that reports no MAC address at all makes building the request fail outright.

Let callers ask a request, before sending it, whether it is complete and which values are missing. A null MAC address should count as missing instead of throwing. What is sent for all other input must stay exactly as it is.

The request gathers four values: the company code and user id come from GroupwarePreferences inside getJSONObject, while the MAC address and mt2Num are settled in the constructor. Nothing in that path tells anyone when a value is lacking. An empty string goes into the JSON as it stands, and a null from the preferences makes JSONObject.put leave the key out. Either way getJSONObject returns an object that looks normal to whoever asked for it.

For a door this is awkward. The activities that create the request pass getCdTerminal() straight in, so they probably rely on the server's answer to learn that something was wrong. A screen could say "no terminal number" or "no user id" before any traffic happens, but only if the request can tell it so. This class decides what goes into the command, so it is the natural place to answer the question, rather than each activity repeating the list of values.

There is also a fault in the constructor that stands in the way. It calls URLEncoder.encode on the result of SystemUtils.getMacAddress and only then compares this.macAddress with null. URLEncoder.encode never returns null for a real string, and it throws a NullPointerException when handed null. The fallback to an empty string therefore never takes effect, and a device without a MAC address cannot even produce a request object to ask about. I move the fallback ahead of the encoding, so the intention already written there works. Whether getMacAddress really returns null on some devices still has to be checked, but the present order is wrong for that case in any event.

For the check itself I read the finished JSON object instead of testing the sources one by one. getMissingCommandKeys calls getJSONObject once, walks the four keys in the order they are put, and collects each one whose optString is empty. optString gives an empty string for an absent key, so a null user id and an empty user id are treated alike. The answer also describes an object built by the same method as the one that would be sent: if a put failed and the catch block left the object partly filled, the unfilled keys would be reported too. isCommandComplete is just the yes-or-no form of the same answer.

The obvious alternative is to throw from the constructor or from getJSONObject when something is lacking. I decide against it because the existing activities construct the request without expecting such a failure, and a thrown exception would turn a refused command into a crash. Returning null from getJSONObject has the same drawback. A query that callers may use or ignore leaves today's flow intact and lets each screen choose its own wording.

The missing values are named by their JSON keys. Those names now appear both where the object is filled and where it is checked, so I give them constants and use the constants in both places; a typing slip in one copy would otherwise report a value as missing forever. The constants are public so a screen can compare against KEY_MT2_NUM rather than repeat the literal. Their text is exactly "mobileGwid", "userid", "macAddr" and "mt2Num", so the names on the wire do not move.

Take a company code "C01", a null user id, a MAC address "AA:BB:CC:DD:EE:FF" and a null terminal number. Under the present lines the object holds mobileGwid "C01", macAddr "AA%3ABB%3ACC%3ADD%3AEE%3AFF" and mt2Num "", with no userid key, and nobody is told. Under the new lines the object is the same, but getMissingCommandKeys returns "userid" and "mt2Num" in that order, and isCommandComplete returns false. With all four values filled in, the list is empty and isCommandComplete returns true.

Now take a null MAC address with the other three values present. Today the constructor throws a NullPointerException from the encoding call. Afterwards the constructor finishes, macAddr is an empty string in the JSON, and the list holds only "macAddr". This is the one visible difference for a caller that ignores the new methods: it gets a request with an empty address where it used to get an exception.

Some limits are deliberate. Missing means absent or empty, not invalid: a value made of spaces counts as present, and so does a well-formed but meaningless MAC address, because judging those belongs to the server. The preferences are read each time getJSONObject runs, so the answer holds for the moment it is asked; a caller should ask just before sending. Each call returns a fresh list, so a caller that alters it harms nothing.

A test should pin down that the JSON for a full set of values keeps its four keys and encoded address, that each value left out on its own yields exactly its own key, that several gaps come back in the order above, and that a null MAC address no longer throws. The activities do not have to change for this to work; using the check to show a message there is a separate step.

@@ -2,7 +2,9 @@
  * Builds a door-open command (P094) that carries the company code, user id, device MAC address and
  * an mt2Num value in one JSON object. getJSONObject builds that object from GroupwarePreferences
  * and the fields set by the constructor. getUrlParam sends the same object again as text after
- * "request=".
+ * "request=". getMissingCommandKeys and isCommandComplete tell a caller, before sending, whether
+ * any of the four values is absent or empty. They only report; an incomplete command can still be
+ * built and sent.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -14,23 +16,42 @@
 import com.alnelix.android.gw.preference.GroupwarePreferences;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoorHolderCommandOpenRequest extends CommonRequest {
 
+	// JSON keys of the command. getMissingCommandKeys reports missing values by these names.
+	public static final String KEY_COMP_CODE = "mobileGwid";
+	public static final String KEY_USER_ID = "userid";
+	public static final String KEY_MAC_ADDRESS = "macAddr";
+	public static final String KEY_MT2_NUM = "mt2Num";
+
+	// Every key that needs a value, in the order in which getJSONObject puts them.
+	private static final String[] COMMAND_KEYS = {
+		KEY_COMP_CODE,
+		KEY_USER_ID,
+		KEY_MAC_ADDRESS,
+		KEY_MT2_NUM
+	};
+
 	private String macAddress = null;
 	private String mt2Num = null;
 	
 	public DoorHolderCommandOpenRequest(Context context, SessionData session, String mt2Num) {
 		super(context, session);
+		String address = SystemUtils.getMacAddress(getContext());
+		// A null address becomes an empty string before encoding, because URLEncoder.encode
+		// throws on null. getMissingCommandKeys then reports it as missing.
+		if(address == null) {
+			address = "";
+		}
 		// The MAC address is URL-encoded once here, so the JSON holds the encoded form.
-		this.macAddress = URLEncoder.encode(SystemUtils.getMacAddress(getContext()));
+		this.macAddress = URLEncoder.encode(address);
 		this.mt2Num = mt2Num;
-		if(this.macAddress == null) {
-			this.macAddress = "";
-		}
 		// A null mt2Num becomes an empty string so the JSON always has an "mt2Num" key, because
 		// JSONObject.put with a null value removes the key.
 		if(this.mt2Num == null) {
@@ -62,16 +83,41 @@
 		GroupwarePreferences pref = GroupwarePreferences.getInstance(getContext());
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("mobileGwid", pref.getCompCode());
-			jobj.put("userid",pref.getId());
-			jobj.put("macAddr", macAddress);
-			jobj.put("mt2Num", mt2Num);
+			jobj.put(KEY_COMP_CODE, pref.getCompCode());
+			jobj.put(KEY_USER_ID, pref.getId());
+			jobj.put(KEY_MAC_ADDRESS, macAddress);
+			jobj.put(KEY_MT2_NUM, mt2Num);
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return jobj;
+	}
+
+    /**
+     * 값이 없거나 비어 있는 항목의 JSON 키 목록을 반환한다.<br>
+     * 모든 값이 있으면 빈 목록을 반환한다.<br>
+     */
+	public List<String> getMissingCommandKeys() {
+		// One object serves all the checks, so they share a single reading of the preferences.
+		JSONObject jobj = getJSONObject();
+		List<String> missingKeys = new ArrayList<String>();
+		for(String key : COMMAND_KEYS) {
+			// optString gives "" for an absent key, so absent and empty values count alike.
+			if(jobj.optString(key).length() == 0) {
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
+
+    /**
+     * 명령에 필요한 값이 모두 있는지 여부를 반환한다.<br>
+     */
+	public boolean isCommandComplete() {
+		return getMissingCommandKeys().isEmpty();
 	}
 
     /**
